Sorting a view goes through the generic List.sort today. That path boxes every element into an Integer array, sorts the copy, and writes each value back one by one through set. This class exists to avoid per-element boxing for searches, equality and hashing. Sorting a view in natural or reverse order should work on the shared int slice in place, with the same result as now.

The class does not override sort, so a call such as view.sort(null) reaches the default List.sort through AbstractList. That default copies the list with toArray, which boxes each int through get, and sorts the Object array. It then walks a list iterator and calls set for every position, which casts and unboxes each value and runs a Preconditions index check. The result is correct because set writes straight into the shared array. But a view whose header comment promises to walk the slice directly instead of boxing pays the full boxing cost for the most common sorts.

I want natural order to call Arrays.sort(array, start, end) on the backing array. Natural order is passed either as null or as Comparator.naturalOrder(). Reverse order, from Collections.reverseOrder() or Comparator.reverseOrder(), which returns the same singleton, should sort ascending and then swap the slice end for end. Every other comparator can still fall back to super.sort. Arbitrary comparators have to see Integer objects anyway, so there is nothing to gain there. I recognise the two standard comparators by identity. The Comparator.<Integer>naturalOrder() and Collections.<Integer>reverseOrder() calls each hand back one shared instance, so an == test is cheap and exact. The explicit type argument keeps inference simple next to the raw Comparator parameter. I considered a separate sortAscending-style method, but overriding List.sort means existing callers, and Collections.sort, pick up the in-place path without learning a new name.

Take a backing array {9, 4, 7, 1} with a view from start 1 to end 4, which reads [4, 7, 1]. Today sort(null) boxes three values, sorts them, and calls set three times, leaving the array as {9, 1, 4, 7}. With the override, Arrays.sort touches only indices 1 to 3 and gives the same {9, 1, 4, 7}. Index 0 is untouched, exactly as before. Sorting the same view with Collections.reverseOrder() gives {9, 1, 4, 7} after the ascending pass. The swap loop then exchanges positions 1 and 3, and the array ends as {9, 7, 4, 1}. That matches what the boxed path produces. Equal ints are indistinguishable, so stability does not matter.

For edge cases, a one-element slice makes both the sort and the swap loop no-ops, since i < j fails at once. An empty range with start equal to end is also harmless to Arrays.sort. Other views over the same array see the reordered values immediately, just as they already do with writes through set. A custom comparator keeps today's behaviour entirely, including any ClassCastException or exception thrown by the comparator. I also need two more imports, Arrays and Comparator. The header comment should mention that sorting in natural or reverse order now works on the slice too, so it stays accurate.

A test should build a view into the middle of a larger array and sort it with null, Comparator.naturalOrder() and Collections.reverseOrder(). It should check that only the slice changes and matches an ArrayList sorted the same way. A comparator such as one ordering by absolute value should confirm that the fallback still works.

@@ -3,7 +3,7 @@
  * fixed-size List of Integer. Both get and set go straight to the array, so a write through set is
  * seen by every view over that array. subList returns another view over the same array rather than
  * a copy. Searches, equality, hashing and toString walk the slice directly instead of boxing each
- * element through get.
+ * element through get, and sorting in natural or reverse order rearranges the slice in place.
  */
 package app.collections;
 
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -143,6 +145,25 @@
         return this.end - this.start;
     }
 
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Natural order (null or Comparator.naturalOrder()) sorts the int slice in place without
+        // boxing; reverse order sorts ascending and then flips the slice. Any other comparator
+        // falls back to List.sort, which boxes a copy, sorts it and writes it back through set.
+        if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+        } else if (comparator == Collections.<Integer>reverseOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            for (int i = this.start, j = this.end - 1; i < j; i++, j--) {
+                int tmp = this.array[i];
+                this.array[i] = this.array[j];
+                this.array[j] = tmp;
+            }
+        } else {
+            super.sort(comparator);
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final List subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
